The my-subscriptions list can only grow: every author added shows up, but there is no way to drop one from this screen, so stale subscriptions pile up for good. Long-pressing a row should ask for confirmation, showing that subscription's title. Confirming should remove the subscription from the saved subscriptions and refresh the list. Cancelling should leave everything as it was.

Today the fragment reads every entry of the private "subscribe" preferences into the `subscribes` TreeMap (ID to title). It fills the adapter with the IDs and shows each row's title through the overridden `getView`. A plain click is handed to `POQDListViewSetOnItemClickListener`, which probably opens the author, and `onAddSubscribeListener` reloads the list after an addition. Nothing in the fragment ever writes to the preferences or reacts to a long press. So once an ID is stored, this screen has no way to get rid of it.

The natural gesture is a long press, because the single click is already taken by the shared listener and I do not want to change what that class does for other lists. I attach an `AdapterView.OnItemLongClickListener` right after that listener is set up. It returns true so the press is consumed and no click fires afterwards. The ID comes from `parent.getItemAtPosition(position)`. The adapter items are the IDs, so this gives exactly the preference key, while the title is only the display text. Removing by title would be wrong, because titles are neither keys nor guaranteed to be unique.

Removing on a bare long press would be too easy to trigger by accident, so a small `confirmRemoveSubscribe(id)` method shows an `AlertDialog`. Its message is the title from `subscribes`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. On confirm, it removes the key from the same "subscribe" preferences with `commit()`, because `commit()` exists on every API level the support fragment targets. It then calls `loadSubscribe()`. That method already clears `subscribes` before re-reading, as its own comment explains, and clears the adapter before refilling it, so the removed entry disappears without any extra bookkeeping. Cancel passes a null listener and simply dismisses.

Take preferences holding {"9": "A", "10": "B"} as an example. The list shows "B" then "A", because the keys sort as strings. Long-pressing the first row currently does nothing. After the change, that press gives the ID "10" and a dialog reading "B". Pressing OK leaves the preferences as {"9": "A"} and the list as the single row "A". Pressing cancel leaves both preferences entries and both rows in place.

On edge cases: the empty view has no rows, so it cannot be long-pressed. If the ID were somehow missing from `subscribes`, the dialog would just have a null message and the removal would still be harmless. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. A test should check three things: a long press followed by OK removes exactly the pressed key and updates the adapter count; cancel changes nothing; and a normal click still goes through the existing listener.

@@ -6,12 +6,15 @@
  */
 package com.melnedor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +56,33 @@
 		fragment_my_subscribe_layout_listview.setAdapter(adapter);
 		new POQDListViewSetOnItemClickListener(getActivity(), fragment_my_subscribe_layout_listview,
 				POQDConstant.POQDAddSubscribe);
+		// 长按取消订阅（列表项为ID，即 SharedPreferences 的 key）
+		fragment_my_subscribe_layout_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				confirmRemoveSubscribe((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		loadSubscribe();
 		return view;
+	}
+
+	/**
+	 * 确认后取消订阅并刷新
+	 */
+	private void confirmRemoveSubscribe(final String id) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(subscribes.get(id))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().getSharedPreferences("subscribe", Context.MODE_PRIVATE).edit().remove(id).commit();
+						loadSubscribe();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
